A brand row reserves the full product list height even when it has no products to show, so an empty brand leaves a blank band on the screen. Let a caller choose, per holder, that the list takes no height while it is empty and returns to its normal height once products arrive. Rows that do not ask for this must look as they do today.

Today the holder sets the height of `itemsList` once, in `init`, from the dimension resource in `drawable_height`. Nothing there looks at how many items `productsAdapter` holds. Because `setHasFixedSize(true)` goes with an explicit pixel height, an adapter with no products leaves the list as tall as a full one. If the dimension resolves to 600 px, the list is 600 px tall with eight products and also 600 px tall with none.

I want an opt-in property, `collapseWhenEmpty`, that is false by default. Some screens may rely on the reserved space, for example to avoid a jump while products load, so changing every row would be wrong. With the property left false, the 600 px list stays at 600 px whatever the adapter contains. With it true, the list is 0 px tall at zero items and 600 px tall again once eight products are inserted. The class and its constructor keep their shape, so `ActionCallback`, which casts its target to `BrandProductsViewHolder`, is unaffected.

Switching the list to wrap its content would also shrink an empty list, but it would give up the height chosen from the resource and conflict with `setHasFixedSize(true)`. Toggling the visibility of `itemsList` is another option, but a caller may already control that visibility for its own reasons. I prefer to keep the resolved pixel value in `listHeight` and write either that value or 0 into the layout params. The fixed-size flag can stay, because the new height comes from the layout params and an explicit `requestLayout()`, not from measuring the items.

The height has to follow the adapter, because products can arrive after the holder is built or be replaced when a row is reused. An `AdapterDataObserver` on `productsAdapter` covers this. Only full changes, insertions and removals can move the item count to or from zero, so those are the three callbacks I override; moves and item updates leave the count alone. The setter also applies the height at once, so a caller can set the property before or after filling the adapter, and setting it back to false restores the full height of an empty list. I skip the layout request when the height is already right, so ordinary data updates cost no extra layout pass. The observer lives as long as the adapter, which the holder itself creates, so it needs no separate unregistering.

A test should pin down that an empty holder keeps its full height by default, drops to 0 when the property becomes true, and regains the same pixel height after an insertion. It should also cover removing the last product and turning the property off while the list is empty. One point still has to be checked: if `ProductGridAdapter` counts a placeholder or loading cell as an item, the list stays open while that cell is present, which is probably what a loading row wants. The comments that call the height fixed need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product list inside a row. Construction creates a ProductGridAdapter with stable ids and
  * gives the list a fixed height. That height comes from a dimension resource chosen by the
- * app-wide product cell image size and the custom-fields setting. A 12 dp end spacing is also
+ * app-wide product cell image size and the custom-fields setting. A caller can let the list drop
+ * to zero height while it has no products (collapseWhenEmpty). A 12 dp end spacing is also
  * added to each item. The four style fields are public slots filled by callers; nothing in this
  * holder reads them.
  */
@@ -27,6 +28,24 @@
     var defaultStyle: ProductDetailsActions? = null
     public val productsAdapter:ProductGridAdapter
     val scrollListener:ActionCallback
+    private val listHeight:Int
+
+    // When true, the list takes no height while productsAdapter has no items. Off by default, so
+    // an empty list keeps its reserved space.
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyListHeight()
+        }
+
+    private fun applyListHeight() {
+        val height = if (collapseWhenEmpty && productsAdapter.itemCount == 0) 0 else listHeight
+        val params = binding.itemsList.getLayoutParams()
+        if (params.height != height) {
+            params.height = height
+            binding.itemsList.requestLayout()
+        }
+    }
 
     init {
         productsAdapter= ProductGridAdapter()
@@ -57,8 +76,16 @@
 
         val products_list = binding.itemsList
         // The list height is set from the resource rather than measured, which agrees with
-        // setHasFixedSize below: adapter changes do not resize the list.
-        products_list.getLayoutParams().height = products_list.getResources().getDimension(drawable_height).toInt()
+        // setHasFixedSize below: item contents never resize the list. Only collapseWhenEmpty
+        // changes the height later, through the layout params.
+        listHeight = products_list.getResources().getDimension(drawable_height).toInt()
+        products_list.getLayoutParams().height = listHeight
+        // Only these three events can take the item count to or from zero.
+        productsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyListHeight()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListHeight()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyListHeight()
+        })
         products_list.adapter=productsAdapter
         products_list.setHasFixedSize(true)
         // Keeps up to 20 off-screen item views ready, so scrolling back to them does not rebind
